The trade test only ever answers Yes to a buy or sell question, so nothing checks that answering No really changes nothing. A decline that still took the gold, handed over the dagger, or dropped the hero out of the list would pass unnoticed. The test should also decline once on each side of the merchant: the gold, the dagger count and the open list must stay as they were, and asking again must quote the same price. A refused buy should also be shown to leave the weapons list open. Paging to the next question should fail clearly if the talk ends on the way, instead of pressing FIRE on the map.

The trade test walks the weapons list in a fixed line. It chooses the dagger, reads the price out of "Buy Dagger for …", turns the page, answers Yes and checks "It's a deal.", the gold and index 70. Selling runs the same way with Yes. The choice box that offers Yes also offers No, as the comment in choose hints with its example "Yes in [No, Yes]". Yet no test ever picks No. The path a player takes most often when they change their mind is the one that is never checked.

For the first check, under the present lines a dagger priced at 15 (the example the price comment gives) goes straight from 200 gold to 185, with index 70 at 1. Under the new lines the test first answers No. Gold must still read 200, index 70 must still read 0, actualNpcId must still be 127, tradeMode must still be true, and the dagger must still be offered. Then the test chooses "Dagger#5#4#" again, and the question must start with "Buy Dagger for " and parse to the same 15. Only then does it answer Yes and reach 185 and 1 as before. All the existing checks after that stay the same.

The sell side gets the same treatment. After "Sell Dagger for …" the test declines once. The gold must stay at 200 - price, index 70 at 1, and bit 0 of byte 0 (the sell mode flag the test already reads) must still be set. The list must still hold two entries, the dagger and Back. Choosing the dagger again must quote the same amount, paid. The Yes that follows and the checks after it are unchanged.

The awkward part is what the game shows after No. After Yes, the test reads one text ("It's a deal.") and turns one page before the list comes back. After No there may be a line of text first or no page at all, and the test should not hard-code a guess. The first test already has the right pattern: a while loop that calls page() until showChoiceBox turns true. I lift that loop into a helper, toChoices. The greeting test then calls the helper in place of the inline loop. Its behaviour there does not change, since the hero is in the talk state throughout.

Lifting the loop also fixes a weakness it has. If the talk ends before a choice box appears, the loop keeps pressing FIRE on the map. That opens the icon menu and takes Interact over and over, and the test only fails much later, or hangs inside settle, with a message that says nothing about the cause. The helper checks game.state() against TALK before each page() and fails with "the talk ended before the questions". A decline that throws the hero out of the merchant's list then fails at the right place, with a readable reason.

On top of it sits decline: choose("No"), then toChoices. It goes through choose rather than pressing keys by hand, so the entry is found by label whatever position No has in the box. If the box has no entry starting with No, the existing assertion inside choose fails with "No in [...]" and the full list. That is the right failure, because the test now states that every buy and sell question offers a way out.

I considered putting the declines in a separate test method. That would need the whole walk to the merchant, the weapons list and a bought dagger just to reach the sell question, and the game is slow enough that each new game costs real time. Weaving the declines into the existing trade test reuses the state it has already built. The order stays buy, refuse, back, sell, back, with the declines placed just before the two Yes answers they shadow.

The refused battle axe gains a check too. Today the test checks the refusal text and the unchanged gold, then relies on "Back" being found later to show it is still in the list. I make that explicit. After the refusal, actualNpcId must still be 127 and tradeMode still true, read at the same point as the unchanged gold. This mirrors what the decline checks demand, so a refusal and a decline are held to the same rule: nothing moves and the list stays open.

The edge cases come down to how No matches. The No answer is matched by prefix, so an entry such as "Not now" would also match. Whichever of the two comes first is taken, and in a yes/no question that is still a decline. The re-asked price is compared with assertEquals against the number parsed the first time. The parse strips every non-digit, as the existing line does, so the same assumption holds: the price is the only number in the question. Index 70 before the first buy is taken to be 0, which is consistent with the test's later check that selling the only dagger brings it back to 0.

Nothing outside the test class changes. No helper that other tests use changes its signature. choose, page, settle and choices keep their behaviour, and the only existing call site that changes is the loop in the first test, which now goes through toChoices. The header comment at the top of the file describes what the helpers do. I extend its sentence about picking answers so that it also mentions declining with No.

What the sharper test pins down, then. A No costs no gold on the buy side and pays none on the sell side. It hands over no goods and takes none back. It keeps the list and the sell flag as they were, and it does not change the price quoted for the same item. A refused buy keeps the hero in the weapons list. All of this sits alongside the existing Yes checks, which stay exactly as strict as they are now.

@@ -2,8 +2,9 @@
  * Drives a running game through key presses and reads and writes of its fields by name, to check
  * the talks. Helpers find a person or chest by its script line, put the hero one tile below it,
  * open the icon menu, take Interact and wait for the talk state. Tests then read the text box, the
- * choice box, the hero's variables and condition bits. They pick answers by label and turn pages,
- * and settle waits for the game loop after each step before the next check. Each test builds its
+ * choice box, the hero's variables and condition bits. They pick answers by label, decline
+ * questions with No to check that nothing changes, and turn pages until the next question; settle
+ * waits for the game loop after each step before the next check. Each test builds its
  * own game, and stop ends it after every test.
  */
 import static org.junit.Assert.*;
@@ -98,6 +99,26 @@
     settle();
   }
 
+  /**
+   * FIRE until the choice box shows. Fails instead of pressing on when the talk has ended on the
+   * way, since FIRE on the map would open the icon menu and start a new talk.
+   */
+  private void toChoices() {
+    while (!(Boolean) game.get("showChoiceBox")) {
+      assertEquals("the talk ended before the questions", TALK, game.state());
+      page();
+    }
+  }
+
+  /**
+   * Answers No to the question on screen and turns any pages that follow it, so the test can check
+   * that nothing was paid or handed over and then pick again from the list.
+   */
+  private void decline() {
+    choose("No");
+    toChoices();
+  }
+
   private String[] choices() {
     // Needs both the talk state and a shown choice box, so the array is the current question's and
     // not a page of text.
@@ -167,7 +188,7 @@
     game.waitFor("a second page", () -> (Integer) game.get("nextPageIndex") > 0);
     page();
     assertTrue((Integer) game.get("actualPageOffset") > 0);
-    while (!(Boolean) game.get("showChoiceBox")) page();
+    toChoices();
     assertArrayEquals(new String[] {"Farewell."}, choices());
     choose("Farewell.");
     game.waitForState(WALK);
@@ -218,6 +239,18 @@
     // 15 gives 15.
     int price = Integer.parseInt(text().replaceAll("\\D", ""));
     page();
+    // Saying No first costs nothing, hands over nothing and keeps the weapons list open.
+    decline();
+    assertEquals(200, game.vars()[GOLD]);
+    assertEquals(0, game.vars()[70]);
+    assertEquals(127, game.get("actualNpcId"));
+    assertTrue((Boolean) game.get("tradeMode"));
+    assertTrue(hasChoice("Dagger"));
+    // Asking again quotes the same price.
+    choose("Dagger#5#4#");
+    assertTrue(text().startsWith("Buy Dagger for "));
+    assertEquals(price, Integer.parseInt(text().replaceAll("\\D", "")));
+    page();
     choose("Yes");
     assertEquals("It's a deal.", text());
     // Index 70 counts the daggers held.
@@ -230,8 +263,10 @@
     page();
     choose("Yes");
     assertEquals("You don't have enough gold.", text());
-    // A refused buy leaves the gold unchanged.
+    // A refused buy leaves the gold unchanged and the weapons list open.
     assertEquals(200 - price, game.vars()[GOLD]);
+    assertEquals(127, game.get("actualNpcId"));
+    assertTrue((Boolean) game.get("tradeMode"));
     page();
     choose("Back");
     assertEquals(2, game.get("actualNpcId"));
@@ -245,6 +280,17 @@
     choose("Dagger");
     assertTrue(text().startsWith("Sell Dagger for "));
     int paid = Integer.parseInt(text().replaceAll("\\D", ""));
+    page();
+    // Declining the sale pays nothing, keeps the dagger and stays in the sell list.
+    decline();
+    assertEquals(200 - price, game.vars()[GOLD]);
+    assertEquals(1, game.vars()[70]);
+    assertTrue(flag(0, 0));
+    assertEquals(2, choices().length);
+    // Offering it again quotes the same amount.
+    choose("Dagger");
+    assertTrue(text().startsWith("Sell Dagger for "));
+    assertEquals(paid, Integer.parseInt(text().replaceAll("\\D", "")));
     page();
     choose("Yes");
     assertEquals(200 - price + paid, game.vars()[GOLD]);
